The launch walkthrough stops at the thumbnail grid. It never shows the app's context menu, even though that menu is where a user shares a photo or sets it as wallpaper. A newcomer running the walkthrough cannot see what the menu offers without reading the tests.

The menu helper shared by the other tests has a related gap. If it is given a title the menu does not have, it clicks nothing and returns quietly. The test then fails later, somewhere else, for an unclear reason.

Wanted: the walkthrough also prints the first thumbnail's menu items and saves a picture of the open menu. Asking for a missing item fails at once and names the items the menu does offer.

Today `launch` does three things. It starts the resolved launcher activity, waits for the thumbnails and prints every visible text. Then it draws the decor view into a bitmap and writes target/launch.png. The walkthrough ends there. The app's context menu, which the tests drive with titles such as "Share" and "Set as wallpaper", never appears in its output. That menu is how the gallery and the viewer offer their actions, so a walkthrough that skips it leaves out the most interesting part of the app.

`chooseFromContextMenu` does all its menu work inline. It long-presses the view and takes the latest dialog from `ShadowDialog`. It then walks the `ListView`, comparing each `MenuItem` title with the wanted one, clicks the first match and breaks. Finally it idles the main looper. The comment inside the loop says it plainly: with no match, nothing is clicked.

In a test helper that silence is a trap. Suppose a caller passes "Set as Wallpaper" with a capital W, or a title changes in the app. The helper returns normally, the idle runs, and the caller goes on to `chosen`. There `getNextStartedActivity` finds no started chooser and returns null, and `chooser.getAction()` throws a NullPointerException. That failure points at the chooser helper and says nothing about the menu, or about which titles it actually had.

Both needs depend on the same two steps: opening the menu on a view, and reading its item titles. So I split them out of `chooseFromContextMenu` into two static helpers. `openContextMenu` long-presses and returns the open `AlertDialog`. `titles` returns the items' titles in list order. The long-press comment moves with the code into `openContextMenu`.

`chooseFromContextMenu` then becomes a short composition. It opens the menu, reads the titles and takes `indexOf(title)`. It asserts that the index is not negative, with a message naming the wanted title and the list. Then it clicks that position and idles as before. `indexOf` finds the first match, which is exactly what the old loop's `break` did. Every caller that passes a real title clicks the same item as today. Only callers with a wrong title notice any difference, and for them a late NullPointerException becomes an immediate assertion error. That sharpens the check rather than loosening it.

Here is one example under both versions. Say a gallery item's menu offers "Share" and "Set as wallpaper", the titles the callers use. Asking for "Set as wallpaper" makes both versions click position 1 and idle. Asking for "Set as Wallpaper" makes the old version click nothing and return. The new version throws AssertionError with the message: No item "Set as Wallpaper" in context menu [Share, Set as wallpaper]. The typo is visible at once.

I deliberately keep `openContextMenu` free of an extra looper idle. The old helper clicked the item right after the long press, with no idle in between. Adding one inside the shared helper would run pending main-thread work before the click in every share and wallpaper test. That changes timing the tests do not ask to change. The walkthrough needs the dialog's window laid out before it draws it, so the idle goes in `launch` itself, after opening the menu.

For the picture, the bitmap-and-PNG block in `launch` moves into a `save(View, String)` helper, used for both the screen and the menu. The old code relied on the decor view already having its laid-out size. That holds for an activity after `setup()`, but probably not always for a freshly shown dialog window. An unlaid view has width 0, and `Bitmap.createBitmap` rejects a zero size.

So `save` checks for a zero width or height first. If it finds one, it measures the view against the display's pixel size using AT_MOST specs and lays it out at its measured size. The menu then gets a bitmap fitting its own content, no larger than the screen. When the view is already laid out, as the activity's decor view is, nothing is re-measured. The screen picture therefore comes out exactly as before. The comments about the bitmap taking the laid-out size, the relative target path and PNG ignoring the quality of 100 move into `save` as well.

The walkthrough's new tail finds the recycler and handles one edge case. If the grid has no children, for instance because no image loaded in time, it prints that no menu could be opened and returns instead of failing. Otherwise it long-presses `getChildAt(0)`. ShareTest long-presses `getChildAt(1)` of the same recycler, so the item view is a valid target. It idles, prints each title indented like the screen texts and saves target/launch-menu.png. Finally it dismisses the dialog and idles again, so the activity is left in the state the walkthrough found it.

Other approaches suggest themselves. One is a separate walkthrough test method for the menu. That would start the activity and wait for thumbnails a second time, and the README's single `-Dtest=LaunchApp` run would then do two launches. Another is to keep the old loop and only add a flag for "found". That would leave the title reading duplicated once `launch` needs the titles too.

Several comments must change because they would otherwise be false. The file header says the launch saves one picture and that the helpers "drive a context menu". The class Javadoc lists only target/launch.png. The old "with no match, nothing is clicked" comment goes away with the loop. The `chooseFromContextMenu` Javadoc should also say that it fails when the title is missing.

The change needs three imports. `assertTrue` joins `assertEquals` for the assertion. `android.util.DisplayMetrics` is needed for the display size in `save`. `java.io.IOException` covers the checked exception `save` declares, since `FileOutputStream` and `close` throw it. `launch` already declares `throws Exception`, so its calls need nothing more.

All existing callers keep compiling and behaving as they do now. `await`, `awaitThumbnails`, `texts` and `chosen` are untouched, and `chooseFromContextMenu` keeps its signature. To pin down the new behaviour, a test should do three things. It should call `chooseFromContextMenu` with a title that is not in a thumbnail's menu and expect the AssertionError message listing the real titles. It should check that `titles` on that menu contains the titles the share and wallpaper tests rely on. And running the walkthrough should produce both PNG files with non-zero sizes.

@@ -1,12 +1,14 @@
 /*
- * Resolves and starts the launcher activity, prints what it shows, and saves a picture of it.
+ * Resolves and starts the launcher activity, prints what it shows, and saves a picture of it. It
+ * then opens the first thumbnail's context menu, prints its items and saves a picture of that too.
  * Besides that launch, its static helpers serve the other tests. They run the main looper until a
  * condition holds, count thumbnails that show a drawable, and collect visible texts. They also
- * drive a context menu and unwrap the last chooser started.
+ * open a context menu, list its items, pick one by title and unwrap the last chooser started.
  */
 package com.mivorio.dev745235.app826061;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -41,7 +45,8 @@
 /**
  * The README's start: Android's launcher, played by Robolectric. It starts the activity that the
  * launcher intent resolves to, waits for the thumbnails, prints the screen's texts and saves
- * target/launch.png. Not part of the test run (mvn test -Dtest=LaunchApp runs it).
+ * target/launch.png. Then it long-presses the first thumbnail, prints the context menu's items and
+ * saves target/launch-menu.png. Not part of the test run (mvn test -Dtest=LaunchApp runs it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,17 +71,50 @@
         for (String text : texts(screen)) {
             System.out.println("  " + text);
         }
-        // The bitmap takes the decor view's laid-out size, and draw renders the whole screen into
-        // it.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // A relative path, so the file lands under target in the working directory. The stream is
-        // closed once the PNG is written.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        save(screen, "target/launch.png");
+        System.out.println("Screen saved to target/launch.png");
+        // The first thumbnail's context menu lists what a user can do with a photo.
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        if (recycler.getChildCount() == 0) {
+            System.out.println("No thumbnail to long-press; no context menu saved");
+            return;
+        }
+        AlertDialog menu = openContextMenu(recycler.getChildAt(0));
+        // Idling lets the dialog's window lay out before it is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Context menu of the first thumbnail:");
+        for (String title : titles(menu)) {
+            System.out.println("  " + title);
+        }
+        save(menu.getWindow().getDecorView(), "target/launch-menu.png");
+        System.out.println("Context menu saved to target/launch-menu.png");
+        // Closing the menu leaves the activity as the launch found it.
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the view into a PNG at that path, laying it out at most at the display's size first if
+     * it has no size yet.
+     */
+    static void save(View view, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // A window not yet traversed has no size; measuring against the display gives it one.
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // The bitmap takes the view's laid-out size, and draw renders the whole view into it.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // A relative path lands under the working directory. The stream is closed once the PNG is
+        // written.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect on it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/launch.png");
     }
 
     /**
@@ -129,21 +167,35 @@
         return texts;
     }
 
-    /**
-     * Long-presses the view and picks the context menu's item with that title, as a user does.
-     */
-    static void chooseFromContextMenu(View view, String title) {
+    /** Long-presses the view and returns the context menu it shows, still open. */
+    static AlertDialog openContextMenu(View view) {
         // The long press shows the context menu as a dialog, which ShadowDialog then returns.
         view.performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The titles of the menu's items, in the order the menu lists them. */
+    static List<String> titles(AlertDialog menu) {
+        List<String> titles = new ArrayList<>();
         ListView items = menu.getListView();
         for (int i = 0; i < items.getCount(); i++) {
-            // Items are matched by title; with no match, nothing is clicked.
-            if (title.equals(((MenuItem) items.getItemAtPosition(i)).getTitle().toString())) {
-                shadowOf(menu).clickOnItem(i);
-                break;
-            }
-        }
+            titles.add(((MenuItem) items.getItemAtPosition(i)).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Long-presses the view and picks the context menu's item with that title, as a user does.
+     * Fails, naming the menu's titles, when no item has that title.
+     */
+    static void chooseFromContextMenu(View view, String title) {
+        AlertDialog menu = openContextMenu(view);
+        List<String> titles = titles(menu);
+        // The first item with that title is picked; a missing title fails here instead of
+        // clicking nothing.
+        int position = titles.indexOf(title);
+        assertTrue("No item \"" + title + "\" in context menu " + titles, position >= 0);
+        shadowOf(menu).clickOnItem(position);
         // Idling lets the item's handling, such as starting a chooser, finish before the caller
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
